On the order detail screen, every load of the delivery records selects the first one. The view model offers no way to choose another parcel, so on an order split into several parcels a reload always jumps back to the first. Let the screen select a delivery record, publish that choice, and keep it when the same order is reloaded. The first record stays the default.

When the delivery response arrives, queryOrderDelivery looks at getDeliveryVOList() and, if the list is not empty, calls setSelect(true) on index 0 before posting the bean to beanMutableLiveData. That is the only selection rule here, and it has no input. A different choice could only be made by altering the bean from outside, and the next response brings a new list with index 0 marked again. OrderDetailActivity is built on this view model, and it probably requests the data again whenever it is recreated, so the view model is the right place to remember the choice.

I will keep a selected position next to the query, together with the order id it belongs to. A public selectDelivery(int position) updates the position, marks the records of the current bean and posts that bean again, so observers hear about a tap the same way they hear about a load. Both paths go through one private helper, which sets the flag on every record to whether its index is the selected one. That also clears the previously selected record, which a lone setSelect(true) would not do. It does mean a flag already set on a later record in a response is now overwritten; I take the flag to be screen state only, which should be checked against the bean.

I considered remembering a tracking number instead of a position, which would survive a reordered list. Nothing in this code tells me which field identifies a record, though, and the existing default is already positional, so I stay with the index. I also don't want the choice to leak between orders. queryOrderDelivery therefore compares its orderId with the remembered one using TextUtils.equals and goes back to 0 when they differ. Reloading the same order leaves the position alone.

Take an order with three records where the user wants the third. Today a load marks index 0, and a reload marks index 0 again. With the change, the first load still marks index 0, selectDelivery(2) marks only index 2 and posts the bean, and a reload of that order marks index 2. If the reload returns only two records, position 2 no longer exists, so the helper falls back to 0 and the first record is selected. An empty list also resets the position, and its bean is posted with nothing marked, as now.

selectDelivery ignores a call made before any bean has been published, as well as a negative position or one past the end, so a stale tap cannot disturb the current choice. A null response is still posted as null. Tests should pin the default on first load, a choice surviving a reload, the fallback for a shorter list, the reset for another order id, and that an out-of-range position posts nothing. The activity still has to call the new method from its parcel tabs; until it does, the first record is selected on every load.

@@ -427,11 +427,49 @@
     }
 
     /**
+     * Position of the selected delivery record, and the order it was chosen for.
+     */
+    private int selectedDelivery;
+    private String deliveryOrderId;
+
+    /**
+     * 选中物流
+     * Positions outside the loaded list are ignored. The choice is kept when the same order is
+     * loaded again.
+     * @param position
+     */
+    public void selectDelivery(int position){
+        DeliveryListBean bean = beanMutableLiveData.getValue();
+        if(bean==null || position<0 || position>=bean.getDeliveryVOList().size()){
+            return;
+        }
+        selectedDelivery = position;
+        markSelectedDelivery(bean);
+        beanMutableLiveData.postValue(bean);
+    }
+
+    private void markSelectedDelivery(DeliveryListBean bean){
+        int size = bean.getDeliveryVOList().size();
+        if(selectedDelivery>=size){
+            selectedDelivery = 0;
+        }
+        for (int i = 0; i < size; i++) {
+            bean.getDeliveryVOList().get(i).setSelect(i == selectedDelivery);
+        }
+    }
+
+    /**
      * 查询订单物流
      * @param orderId
      */
     public void queryOrderDelivery(String orderId){
 
+        // A different order starts again from its first delivery record.
+        if(!TextUtils.equals(orderId, deliveryOrderId)){
+            deliveryOrderId = orderId;
+            selectedDelivery = 0;
+        }
+
         showOrHideLoading(true);
 
         RetrofitUilts.getInstance(CyyGlobalUtils.getApplication()).queryOrderDelivery(orderId, new BaseObserver<>(new ResponseCallback<DeliveryListBean>() {
@@ -440,11 +478,9 @@
             public void onSuccess(DeliveryListBean obj, int code) {
                 showOrHideLoading(false);
                 if(obj!=null){
-                    if(obj.getDeliveryVOList().size()>0){
-                        // Marks the first delivery record as selected, so the view shows it by
-                        // default. An empty list is posted unchanged.
-                        obj.getDeliveryVOList().get(0).setSelect(true);   //默认选中第一个
-                    }
+                    // Marks the chosen delivery record as selected, or the first one by default
+                    // (默认选中第一个). An empty list is posted unchanged.
+                    markSelectedDelivery(obj);
                 }
                 beanMutableLiveData.postValue(obj);
             }
